When this search screen misbehaves, the log says almost nothing useful. The one message it writes is an error-level entry whose tag is literally a code expression, and it fires on every normal list tap. A search blocked by a missing type or network, a list dialog opened with no dropdown chosen, a failed save of terms acceptance, a locale switch, and name and id arrays that have drifted apart in length all pass silently. I want each of these cases logged under one tag, at a level that matches how serious it is, so a developer can follow the screen's decisions from the log.

The screen keeps its state in plain fields. `selected` tells the shared list dialog which array to show, and `userType`, `cityId` and `specialtyId` carry what the user picked. Several parallel string arrays are read by the same tapped position: `search_city` with `search_city_ids`, `specialty` with `specialty_ids`, and the `search_type` list with `R.array.chat_let`. Almost none of this reaches the log. The only call is `Log.e("ar.getItem(position)", "" + ar.getItem(position))` inside the item click. It uses the error level for an ordinary tap, its tag is a code fragment rather than a stable name, and it records neither which dropdown was open nor which position was tapped.

The gaps sit exactly where this screen makes its decisions. The list dialog's switch has no default branch. When `selected` is anything other than 1, 2 or 3, which is the case for the initial -1, the user sees an empty list and nothing explains why. The search button has two early exits, no network and an empty `userType`, and each one shows only a toast. When the search does go ahead, the extras handed to `ResultActivity` are never recorded. So if results look wrong, there is no way to tell from the log whether `cityId` was still "0" or `specialtyId` had been reset by a non-doctor type.

The parallel arrays are the most serious quiet risk. The click handler does `activity.search_city_ids[position]`, `activity.specialty_ids[position]` and `getResources().getStringArray(R.array.chat_let)[position]`. If a translation or resource update leaves the name list longer than the id list, tapping the last item throws an out-of-bounds exception. If the lists are reordered instead, it quietly sends the wrong id. Take a city list with ten names and nine ids. Today, tapping position 9 crashes with nothing beforehand to explain it. With a length check run as soon as `onCreate` loads the arrays, the log gets a warning such as "Array length mismatch: search_city has 10 items but search_city_ids has 9" every time the screen opens, before any tap. A length check cannot catch reordering, but it catches the common case cheaply, and it should only warn, never throw. I put it in one small static helper taking two names and two arrays, and call it three times, because all three pairs get the same check. The `chat_let` array is loaded once more for the check, exactly as the click handler already loads it.

I introduce a single `TAG` constant for the whole screen and use it from the nested dialog classes too. As static nested classes they can reach a private static field of the outer class, so both `TestDialog` and `TearmsDialog` log under the same name. The file already declares its fields in several places, so I declare the constant next to the helper after `changeLoc` rather than move anything around.

The existing tap log becomes `Log.d` under the screen's tag, with the dropdown number, the position and the item text. For the third item of the city list, today's output is an error entry tagged "ar.getItem(position)" containing only the city name. The new output is a debug entry like "Dropdown 3 picked position 2: " followed by that name. This lowers the level, and anyone filtering on the old tag will stop seeing the entry. That is intended, because a normal tap is not an error. The missing default case gets a `Log.w` that names the unexpected `selected` value. The comment above the switch, which says such a value leaves the list empty, is extended to say it is now also logged.

On the search button, the empty `userType` branch logs a warning next to its toast. The successful branch logs one info line with `userType`, `cityId`, `specialtyId`, `lang`, `full_cat_name` and the typed provider text. The no-network branch is now a braced block so it can log a warning before its toast. The toasts, their texts and the extras sent keep their values and order; only log lines are added around them. `changeLoc` logs the old default locale and the new language before it calls `Locale.setDefault`, so the log shows why the screen restarted.

In the terms dialog, `commit()` already returns whether the preference write succeeded, and today that result is thrown away. If it returns false, `firstrun` stays true and the dialog comes back on every launch with no trace of why. I keep the call and its argument exactly as they are, store the boolean, log a warning when it is false, and still call `dismiss()` unconditionally. I also fix the comment above it, which claims the write always lands, to mention the failure case.

I considered logging the `firstrun` value in `onCreate` and logging in the "D" branch of the type click. The first adds little once a failed commit is logged. For the second, the search log already shows the resulting `specialtyId`. I left both out to keep the change focused on the decision points.

Nothing callers rely on changes. `onCreateOptionsMenu` still returns true, the activity still builds and sets up normally, and no field, extra key or preference key is renamed. A Robolectric test can read the captured log entries for the tag. It can check that opening the list dialog with `selected` left at -1 produces a warning, and that clicking search with no type produces the "no type selected" warning while no `ResultActivity` intent is started. With the shipped resources it can also check that no mismatch warning appears on startup, which would flag a future resource edit that breaks the pairing.

@@ -45,6 +45,7 @@
 	 * no-animation flag hides the restart.
 	 */
 	private void changeLoc(String languageToLoad) {
+		Log.i(TAG, "Switching locale from " + Locale.getDefault() + " to " + languageToLoad + ", restarting screen");
 		Locale locale = new Locale(languageToLoad);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
@@ -56,6 +57,18 @@
 		finish();
 		startActivity(intent);
 
+	}
+
+	private static final String TAG = "MainCatActivity";
+
+	/**
+	 * Logs a warning when two arrays that are read by the same tapped position differ in length,
+	 * since a tap near the end would then pick a missing id and throw.
+	 */
+	private static void warnIfLengthsDiffer(String firstName, String[] first, String secondName, String[] second) {
+		if (first.length != second.length) {
+			Log.w(TAG, "Array length mismatch: " + firstName + " has " + first.length + " items but " + secondName + " has " + second.length);
+		}
 	}
 
 	@Override
@@ -112,6 +125,9 @@
 		search_type = getResources().getStringArray(R.array.search_type);
 		specialty = getResources().getStringArray(R.array.specialty_en);
 		specialty_ids = getResources().getStringArray(R.array.specialty_ids);
+		warnIfLengthsDiffer("search_city", search_city, "search_city_ids", search_city_ids);
+		warnIfLengthsDiffer("specialty", specialty, "specialty_ids", specialty_ids);
+		warnIfLengthsDiffer("search_type", search_type, "chat_let", getResources().getStringArray(R.array.chat_let));
 
 		findViewById(R.id.header_back_button).setOnClickListener(this);
 
@@ -156,7 +172,7 @@
 
 			ArrayList<String> listItems = new ArrayList<String>();
 			// selected is -1 until a dropdown is clicked, and any value other than 1, 2 or 3
-			// leaves the list empty.
+			// leaves the list empty and is logged as a warning.
 			switch (activity.selected) {
 			case 1:
 				listItems.addAll(Arrays.asList(activity.search_type));
@@ -167,13 +183,16 @@
 			case 3:
 				listItems.addAll(Arrays.asList(activity.search_city));
 				break;
+			default:
+				Log.w(TAG, "List dialog opened with unexpected selected=" + activity.selected + "; showing an empty list");
+				break;
 			}
 
 			final ArrayAdapter<String> ar = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, listItems);
 			listView1.setAdapter(ar);
 			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-					Log.e("ar.getItem(position)", "" + ar.getItem(position));
+					Log.d(TAG, "Dropdown " + activity.selected + " picked position " + position + ": " + ar.getItem(position));
 					switch (activity.selected) {
 					case 1:
 						((Button) activity.findViewById(R.id.ddl_type)).setText(ar.getItem(position));
@@ -243,8 +262,11 @@
 				// Only the type is required: cityId and specialtyId keep "0" when not chosen, and
 				// selectedprovider may be empty.
 				if (userType.trim().equals("")) {
+					Log.w(TAG, "Search blocked: no type selected");
 					Toast.makeText(MainCatActivity.this, "Please Select All Element", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.i(TAG, "Starting search: userType=" + userType + ", cityId=" + cityId + ", specialtyId=" + specialtyId
+							+ ", lang=" + lang + ", full_cat_name=" + full_cat_name + ", selectedprovider=\"" + selectedprovider + "\"");
 					Intent in = new Intent(MainCatActivity.this, ResultActivity.class);
 					in.putExtra("selectedprovider", selectedprovider);
 					in.putExtra("userType", userType);
@@ -259,8 +281,10 @@
 					in.putExtra("full_cat_name", full_cat_name);
 					startActivity(in);
 				}
-			} else
+			} else {
+				Log.w(TAG, "Search blocked: no network connection");
 				Toast.makeText(MainCatActivity.this, getResources().getString(R.string.internet_plz), Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.ddl_type:
 			selected = 1;
@@ -340,8 +364,12 @@
 				@Override
 				public void onClick(View v) {
 					// commit writes firstrun=false before the dismiss, so MainCatActivity.onCreate
-					// no longer shows the dialog on later launches.
-					getActivity().getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
+					// no longer shows the dialog on later launches. If the write fails, the dialog
+					// comes back next launch, so the failure is logged.
+					boolean saved = getActivity().getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
+					if (!saved) {
+						Log.w(TAG, "Could not store firstrun=false; the terms dialog will show again on next launch");
+					}
 					dismiss();
 				}
 			});
